On the insurance screen, pressing the report button before the status check has answered sends a report even when the work order already has one. The same happens after a failed check, and a second press while a report is still on its way sends another. Duplicate insurance reports are what the screen's own "请勿重复上报" message tries to prevent. An early press should wait for the answer, then either report or close. While a report is in progress, a press should send nothing. After a failed check or report, the next press should confirm the status before sending. Waiting presses should get a short message.

The click handler of btn_report decides everything from one Boolean, reported. It starts as false and is written in a single place, the branch for CheckInsuranceStatusState. Until that state arrives, false means "nobody has answered yet", and afterwards it means "the answer is no". The handler cannot tell these two apart, so it treats an unanswered question as permission to send.

Take a screen opened with carId "C1" and workNo "W1", where a report is already on record. If the user presses the button before the check returns, reported is still false, so the handler logs the event and calls reportInsurance("C1"). The check then answers true and reported becomes true, but the duplicate has already gone out. The comment on the field even describes this: a press made before the check returns still sends a report.

Two neighbouring cases have the same cause. If the check fails, the ErrorState branch only shows a toast, so reported stays false and the next press submits without any knowledge of the status. And once a report has been submitted, nothing in the handler remembers it. A second press before ReportInsuranceState arrives therefore reaches submitInsurance again. The name clickWithTrigger suggests that it throttles quick presses, but a slow request probably outlasts any such interval.

I considered making reported a nullable Boolean, with null for "not known". That covers the early press, but it cannot express that a check is running as opposed to failed, nor that a report is in flight. I would then need two more flags and would have to keep their combinations consistent. Disabling the button until the answer comes is the other obvious route, but the user would then press a dead button without an explanation, and a failed check would leave it dead unless something else started a retry.

So I replace the flag with a small private enum, ReportPhase, whose values are UNKNOWN, CHECKING, NOT_REPORTED, SUBMITTING and REPORTED. The handler becomes a when over all five values. Beside it I keep one Boolean, pressWaiting, because whether a press is being held is a separate fact from how far the check has come.

A press during CHECKING is held and acknowledged with a toast instead of being dropped. The user has already said what they want, and on a screen for reporting an insurance case they should not have to guess when to press again. When the answer arrives, onStatusChecked sets the phase and, if a press is waiting, either closes the screen with the existing message or submits. For "W1" with an answer of true, the early press now ends with "已上报，请勿重复上报" and finish(), and reportInsurance is never called. With an answer of false, reportInsurance("C1") is called once, after the answer. If no press is waiting, an answer of true only sets the phase and the screen stays open, just as the flag assignment leaves it open today.

In the failure paths I have to choose what the next press does. After an ErrorState, the outcome is uncertain for both requests: a failed check says nothing about the record, and a report that ended in an error may still have reached the server. I therefore move both CHECKING and SUBMITTING to UNKNOWN, and a press in UNKNOWN is held while a new check runs. An unsuccessful ReportInsuranceState takes the same route, because its result can be null as well as false, and null does not tell me that nothing was recorded. This costs one extra status request per retry, which is small next to a duplicate report.

This choice has a price. If the status check keeps failing while the report call would work, the user can no longer report from this screen, whereas today the press would go through. I accept that, because both calls go through the same view model and probably fail together when the network is down. The user also sees the error message on every attempt, so the situation is not silent. A held press is cleared on failure, so that no report goes out later on the strength of a press the user has already seen fail.

The meaning of a null check result stays as it is. The observer maps it to false today, and I keep that mapping, so an answered check without a value still allows a report. Changing it would be a separate decision about what the server means by it.

The order of assignments matters in two places. loadInsuranceStatus sets CHECKING before it calls the view model, and submitInsurance sets SUBMITTING before it calls reportInsurance. If the view model answers immediately, as a fake in a test may do, the answer must not be overwritten by a late assignment. The view model may also outlive a recreated activity, and its LiveData can then deliver an old check result first and the fresh one afterwards. For that reason onStatusChecked ignores an answer that arrives during SUBMITTING, since otherwise it would reopen the button while a report is on its way.

The trackEvent call moves from the handler into submitInsurance. Its comment says that it is logged only for a press that goes on to submit, and that has to remain true for a held press, which may end in closing the screen. In submitInsurance, the event is logged exactly when a report is sent, whether straight from the click or from the check's answer. The event's texts do not change.

One thing still has to be checked outside this screen, namely that the view model emits an ErrorState whenever either request fails. If it has a failure path that emits neither a result nor an error, the phase would remain in CHECKING or SUBMITTING and the button would only show its waiting message. The existing ErrorState branch suggests that failures do arrive there. Callers are not affected by any of this: the test that starts the activity with "C1" and "W1" passes the same extras, and nothing public changes its signature.

Tests should drive the screen through the states of the view model. A press before the answer must send nothing; an answer of true must then close the screen without a report, and an answer of false must send exactly one report for "C1". Two presses during one submission must also produce exactly one report. After an ErrorState, a press must start another check for "W1" before any report goes out, and an answer without a preceding press must neither report nor close the screen. An answer of true followed by a press should still give the present message and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for reporting insurance on a car. On data init it asks the view model for the
  * report status of a work order and fills a list with four described entries plus a blank fifth
- * one. A press on the report button either closes the screen, if a report is already on record, or
- * sends a report for the car id. Results come back through the view model's state LiveData, which
- * sets the reported flag, shows or hides loading, shows toasts and closes the screen on success.
- * The reported flag is the only state shared between that observer and the click handler.
+ * one. A press on the report button closes the screen if a report is already on record, and sends a
+ * report for the car id if there is none. While that is not known, the press is held until the
+ * status check answers. Results come back through the view model's state LiveData, which moves the
+ * report phase on, shows or hides loading, shows toasts and closes the screen on success. The phase
+ * and the held press are the only state shared between that observer and the click handler.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
@@ -32,9 +33,13 @@
 
 class InsuranceActivity : BaseMVVMActivity<TakingCarViewModel>() {
     /**
-     * Set only when the status check returns, so a press made before then still sends a report.
+     * How far the check and the report have come. It decides what a press on the button does.
      */
-    private var reported = false
+    private var phase = ReportPhase.UNKNOWN
+    /**
+     * True while a press waits for the status check to answer.
+     */
+    private var pressWaiting = false
     /**
      * Read from the launching extras and may be null, in which case an empty string is sent on
      * report.
@@ -64,16 +69,17 @@
     override fun initListener() {
         super.initListener()
         btn_report.clickWithTrigger {
-            // When the status check found an earlier report, a press only shows a toast and closes
-            // the screen, without calling the view model.
-            if (reported) {
-                showToast("已上报，请勿重复上报")
-                finish()
-                return@clickWithTrigger
+            when (phase) {
+                ReportPhase.REPORTED -> closeAsReported()
+                ReportPhase.NOT_REPORTED -> submitInsurance()
+                // A report is on its way, so a second one must not follow it.
+                ReportPhase.SUBMITTING -> showToast("正在上报，请稍候")
+                ReportPhase.CHECKING -> holdPress()
+                ReportPhase.UNKNOWN -> {
+                    holdPress()
+                    loadInsuranceStatus()
+                }
             }
-            // Logged only for a press that goes on to submit a report.
-            trackEvent("运维中的车辆详情", "一键报险上报", "点击")
-            submitInsurance()
         }
     }
 
@@ -83,6 +89,8 @@
     }
 
     private fun loadInsuranceStatus() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        phase = ReportPhase.CHECKING
         // A null work number is sent as an empty string.
         mViewModel?.checkInsuranceStatus(workNo ?: "")
     }
@@ -103,6 +111,19 @@
         recycler_view_insurance.adapter = insuranceAdapter
     }
 
+    /**
+     * Keeps a press until the status check answers. onStatusChecked then acts on it.
+     */
+    private fun holdPress() {
+        pressWaiting = true
+        showToast("正在查询上报状态，请稍候")
+    }
+
+    private fun closeAsReported() {
+        showToast("已上报，请勿重复上报")
+        finish()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         mViewModel?.stateLiveData?.observe(this, Observer<ViewState> { state ->
@@ -112,17 +133,22 @@
                 is TakingCarViewModel.ReportInsuranceState -> {
                     // The result is nullable, and null is treated as a failure.
                     if (state.result == true) {
+                        phase = ReportPhase.REPORTED
                         showToast("上报成功")
                         finish()
                     } else {
+                        onRequestFailed()
                         showToast("上报失败")
                     }
                 }
                 is TakingCarViewModel.CheckInsuranceStatusState -> {
-                    // A null result counts as not reported, so a later press still submits.
-                    reported = state.result ?: false
+                    // A null result counts as not reported, so a held or later press still submits.
+                    onStatusChecked(state.result ?: false)
                 }
-                is ErrorState -> showToast(state.errorMsg)
+                is ErrorState -> {
+                    onRequestFailed()
+                    showToast(state.errorMsg)
+                }
             }
         })
     }
@@ -130,6 +156,41 @@
     override fun getViewModelClass(): Class<TakingCarViewModel> = TakingCarViewModel::class.java
 
     private fun submitInsurance() {
+        // Logged only for a press that goes on to submit a report.
+        trackEvent("运维中的车辆详情", "一键报险上报", "点击")
+        phase = ReportPhase.SUBMITTING
         mViewModel?.reportInsurance(carId ?: "")
     }
+
+    private fun onStatusChecked(onRecord: Boolean) {
+        // A late answer must not reopen the button while a report is on its way.
+        if (phase == ReportPhase.SUBMITTING) {
+            return
+        }
+        phase = if (onRecord) ReportPhase.REPORTED else ReportPhase.NOT_REPORTED
+        if (!pressWaiting) {
+            return
+        }
+        pressWaiting = false
+        if (onRecord) {
+            closeAsReported()
+        } else {
+            submitInsurance()
+        }
+    }
+
+    /**
+     * After a failed check or report it is open whether a report is on record, so the next press
+     * asks again. A held press is dropped.
+     */
+    private fun onRequestFailed() {
+        if (phase == ReportPhase.CHECKING || phase == ReportPhase.SUBMITTING) {
+            phase = ReportPhase.UNKNOWN
+            pressWaiting = false
+        }
+    }
+
+    private enum class ReportPhase {
+        UNKNOWN, CHECKING, NOT_REPORTED, SUBMITTING, REPORTED
+    }
 }
